RepositoryTestData.user can leave a test's repository data half-written or quietly wrong. Asking for a user in a group identifier that has no group, for example because groups() was not called first, creates the user in no group at all and says nothing. The test then fails later for a reason that has nothing to do with what it checks. An odd number of detail values fails only after the user's old rows have already been deleted. Setting up a user should either produce exactly the user asked for or fail at once, leaving the repository as it was.

Today `user` opens one repository connection and runs a sequence of `SigesTestData.update` calls. It deletes the user's details, group memberships and `difuser` row. It inserts the new `difuser` row, then one `insert ... select` into `sigesnet.usergroup` per identifier, then the detail pairs. Each call probably executes and commits on its own, because nothing in the method turns off auto-commit. The connection therefore moves through every intermediate state, and any failure midway leaves whatever has already run.

There are two concrete ways this goes wrong. The group insert is `insert into sigesnet.usergroup select ?, groupid from sigesnet.difgroup where uniqueidentifier = ?`. When no group carries that identifier, the select yields no rows and the insert succeeds with a count of zero. `SigesTestData.update` probably does not expose that count, and the method ignores it anyway. The second problem is the detail loop, which steps by two and reads `details[i + 1]`. An odd-length array throws `ArrayIndexOutOfBoundsException` only when it reaches the last pair, after the deletes and the `difuser` insert have already taken effect.

Two examples. First, `user(9001, "signin", new short[] {3})` on a repository where `groups()` has not run: the code now inserts the user, adds zero membership rows and returns normally. After the fix, it throws `SQLException("No group with unique identifier 3 for user signin")` and rolls back, so any earlier rows for 9001 survive untouched. Second, `user(9001, "signin", new short[0], "email")`: the code now deletes the user's rows, inserts the bare user, and then fails with an index of 1 out of bounds. After the fix, it throws `IllegalArgumentException` before a connection is even opened.

For the group check I need the affected-row count, so that single statement moves to a plain JDBC `PreparedStatement` inside try-with-resources. It binds `setLong(1, id)` and `setShort(2, identifier)`, matching the `long` and `short` values that `update` receives today, and treats `executeUpdate() == 0` as an error. That needs an import of `java.sql.PreparedStatement`. I keep `SigesTestData.update` for every other statement so they behave as before. Calling `groups()` automatically is not an option: it only knows identifiers 3 and 7, and it would insert groups for tests that never asked for them.

The odd-length check belongs before the connection is opened, because it depends only on the arguments. For failures that can only be seen inside the database, I wrap the whole body in a transaction. I remember the connection's auto-commit setting, turn it off, commit at the end, roll back on `SQLException` or `RuntimeException` and rethrow. In a `finally` block I restore the original auto-commit value, in case `getRepositoryConnection` hands out pooled connections. The multi-catch rethrow compiles without widening the method's `throws SQLException`. All this assumes `SigesTestData.update` runs on the given connection without committing by itself. That is probably so, but it still has to be checked.

Existing callers pass `new short[0]` and no details, so the loop and the check never run for them, and they end up with exactly the rows they get today, now committed once. Only callers that ask for an identifier with no group, or that pass unpaired details, see a difference, and that difference is the point of the change. The doc comment has to say that the identifiers must exist and the details must come in pairs, otherwise the call fails and nothing changes.

A test should pin down three things. A user requested in a group identifier that is absent from `difgroup` must throw, and a previously stored user with the same id must still be there afterwards. After `groups()`, identifier 3 must give a membership in group 9803. An odd-length details array must throw without touching the existing rows.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import model.SigesNetDataUtil;
@@ -21,19 +22,42 @@
                         + " on conflict do nothing");
     }
 
-    /** A user (its password is its name) with details given as name, value pairs, in the groups of the identifiers. */
+    /**
+     * A user (its password is its name) with details given as name, value pairs, in the groups of the identifiers.
+     * Every identifier must have at least one group and the details must come in pairs; otherwise the call fails and
+     * the repository is left as it was.
+     */
     public static void user(long id, String name, short[] groupIdentifiers, String... details) throws SQLException {
+        if (details.length % 2 != 0)
+            throw new IllegalArgumentException("Details of user " + name + " must be name, value pairs, but "
+                    + details.length + " values were given");
         try (Connection conn = SigesNetDataUtil.getRepositoryConnection()) {
-            SigesTestData.update(conn, "delete from sigesnet.userdetail where userid = ?", id);
-            SigesTestData.update(conn, "delete from sigesnet.usergroup where userid = ?", id);
-            SigesTestData.update(conn, "delete from sigesnet.difuser where userid = ?", id);
-            SigesTestData.update(conn, "insert into sigesnet.difuser (userid, username, password) values (?, ?, ?)", id,
-                    name, name);
-            for (short identifier : groupIdentifiers)
-                SigesTestData.update(conn, "insert into sigesnet.usergroup select ?, groupid from sigesnet.difgroup"
-                        + " where uniqueidentifier = ?", id, identifier);
-            for (int i = 0; i < details.length; i += 2)
-                SigesTestData.update(conn, "insert into sigesnet.userdetail values (?, ?, ?)", id, details[i], details[i + 1]);
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                SigesTestData.update(conn, "delete from sigesnet.userdetail where userid = ?", id);
+                SigesTestData.update(conn, "delete from sigesnet.usergroup where userid = ?", id);
+                SigesTestData.update(conn, "delete from sigesnet.difuser where userid = ?", id);
+                SigesTestData.update(conn, "insert into sigesnet.difuser (userid, username, password) values (?, ?, ?)",
+                        id, name, name);
+                for (short identifier : groupIdentifiers)
+                    try (PreparedStatement stmt = conn.prepareStatement("insert into sigesnet.usergroup select ?, groupid"
+                            + " from sigesnet.difgroup where uniqueidentifier = ?")) {
+                        stmt.setLong(1, id);
+                        stmt.setShort(2, identifier);
+                        if (stmt.executeUpdate() == 0)
+                            throw new SQLException("No group with unique identifier " + identifier + " for user " + name);
+                    }
+                for (int i = 0; i < details.length; i += 2)
+                    SigesTestData.update(conn, "insert into sigesnet.userdetail values (?, ?, ?)", id, details[i],
+                            details[i + 1]);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
         }
     }
 
